Starting the app store's network refresh is fragile and gives no feedback. One try block wraps everything. If reading the device id throws, or the followed-app request fails to send, the notice request is silently skipped too. Nobody can tell whether the notice data was ever refreshed, why the last attempt failed, or whether a request is still running. Calling the refresh twice sends duplicate notice requests.

The two requests should run independently. Notice refreshes should not overlap. Callers should be able to ask whether a notice refresh is running, when one last succeeded, and why the last one failed.

Today `initAppStoreDisplay` does three things inside one try block with an empty catch. It builds a device id from `DeviceUtils.getIMEI()` and, when there is an Android context, the package name. It then calls `requestAttentionAppList` with that id. Last, it sends a `GetPmdRequst` through the utils `NetWork`. The callback stores the body through `CacheUtil.setPmdMd5Data` only when `response.isSuccessful()` and the text has no "err" substring. The `fail` callback is empty. The existing comment already admits the weak spot: once one step throws, every later step is skipped without notice.

That coupling makes no sense for what the two requests do. The followed-app list needs the device id. The notice request needs nothing from it. Yet a device id that cannot be read, which is probably the case when the IMEI is unavailable on the device, keeps notice data from ever refreshing. An exception thrown while sending the followed-app request has the same effect. So my first goal is to give each request its own failure scope. The device id is built and the followed-app request sent inside one try/catch. The notice request is sent afterwards, outside it, with its own handling.

The second weakness is that the notice refresh leaves no trace. On success the body is cached. A non-2xx response, a body containing "err", a `fail` callback, or an exception while sending all leave the cache unchanged and record nothing. The store's screens then have no way to tell "never loaded" from "loaded long ago" from "failing right now". I want the controller, which is a singleton and so a natural owner of this state, to keep three things. The first is whether a notice request is in flight. The second is the wall-clock time of the last successful caching. The third is a short reason for the last failure, which is cleared again on success.

The third weakness is overlap. Nothing stops `initAppStoreDisplay` from being called again while a notice request is still outstanding. Each call sends another `GetPmdRequst`, and their callbacks can race to write the cache. With an in-flight flag in place, refusing a second send while one is running is a small extra step. I use an `AtomicBoolean` with `compareAndSet(false, true)`. Callbacks probably arrive on a different thread from the caller, so a plain boolean or a synchronized method would be weaker or heavier than needed. The timestamp and the error text are `volatile` fields, because they are written from the callback thread and read from whatever thread asks.

I pull the notice request out into its own public method that returns whether a request was actually sent. `initAppStoreDisplay` calls it, and callers can trigger a notice-only refresh without re-sending the followed-app list. I considered leaving the notice logic inline and adding only the flag. But then a screen that wants fresh notices would have to re-run the whole display init. It would also have no way to learn that its call was skipped because a request was already running.

The flag has to be released on every path, or notice refreshes stop for the rest of the process. In `success` I release it in a `finally`. Even if `result` is null and `contains` throws, the flag is cleared. The acceptance condition stays exactly as it was, so the cache is written for the same inputs as before. In `fail` I record the error first and then clear the flag. A reader who sees "not refreshing" then also sees the reason. If `sendRequest` itself throws, I record the exception message, clear the flag and return false. The one path I cannot cover from here is a `NetWork` that never calls either callback. The utils `NetWork` probably always ends in `success` or `fail`, but that still has to be checked. If it does not, the flag would stay set.

For the recorded error I keep the text simple and derived from what the callback has. For a non-2xx response it is "HTTP " plus `response.code()`, which okhttp3's `Response` provides. For a 2xx body rejected by the "err" check it is "error body". For `fail` it is the code and the message joined by ": ". For a send exception it is `String.valueOf(e.getMessage())`, so a null message becomes "null" rather than throwing. A later failure leaves the last success time alone, and a later success clears the error. Together these describe the current picture without a history.

The device id logic moves into a private helper so the followed-app step stays readable. The present line calls `DeviceUtils.getIMEI()` twice, once for the bare value and again when prefixing. The helper reuses the first value. That is probably the same string both times, so the id sent stays the same. For package p and IMEI 123 the id is still "#p#123", and without a context it is still "123". I move the existing comment describing this format onto the helper.

Two examples show the difference. Suppose `DeviceUtils.getIMEI()` throws. Today the catch swallows it and neither request is sent. The cache keeps whatever it had, and nothing records why. After the change, the followed-app request is skipped and the notice request is still sent. If the notice server then answers 200 with a clean body, the body is cached and the success time is set.

In the second example, the notice request is answered with status 500. Today nothing is cached and nothing is recorded. After the change nothing is cached either, the error reads "HTTP 500", and the in-flight flag is cleared. Likewise, if `initAppStoreDisplay` is called twice before the first notice response arrives, today two notice requests go out. After the change the second call still sends the followed-app request, but the notice call returns false and no duplicate goes out.

Nothing about the followed-app request changes beyond its failure scope. It still goes through the app-store `NetWork` with no callback, so I leave `requestAttentionAppList` and its comment as they are. `initAppStoreDisplay` keeps its signature. The application only obtains the controller through `getInstance()`, so that call is unaffected. The new accessors and the notice-refresh method are additions that no existing caller depends on. The `IAppStoreController` interface is defined elsewhere, so I do not touch it. The new members are reachable through the concrete class, which is what `getInstance()` returns.

I also rewrite the class header comment, which currently says only that two requests are sent and the notice body cached. It now says that the requests fail independently, that the notice request does not overlap itself, and that its state can be read. The old comment in `initAppStoreDisplay` says later steps are skipped on an exception. That will no longer be true, so I replace it with a comment describing the independent scopes.

A test should pin down several things. An exception from the device id or from the followed-app send must not stop the notice request. A second notice refresh while one is in flight must return false and send nothing. After `success` with a 2xx body free of "err", the cache holds the body, the success time is non-zero and the error is null. After a non-2xx response the error is "HTTP " plus the code and the cache is unchanged. After `fail` the error combines code and message. The in-flight flag must be clear after every one of these outcomes, including an exception thrown while sending.

@@ -1,10 +1,12 @@
 /*
  * Implements the app-store controller as a singleton. It starts the store's network refresh,
  * builds Intents for the web screen, and reads cached app, module and message data from the SQLite
- * helpers. initAppStoreDisplay sends two requests. The followed-app list goes through the
- * app-store NetWork, with no callback. A notice request goes through the shared utils NetWork, and
- * its body is cached. closeDB closes the four table helpers and then clears the download manager's
- * store.
+ * helpers. initAppStoreDisplay sends two requests, each in its own failure scope so that a problem
+ * with one does not stop the other. The followed-app list goes through the app-store NetWork, with
+ * no callback. A notice request goes through the shared utils NetWork, and its body is cached. The
+ * notice request is never sent twice at once, and its state (in flight, time of the last success,
+ * reason of the last failure) can be read. closeDB closes the four table helpers and then clears
+ * the download manager's store.
  */
 package com.velnevik.icolleague2.cmp.appstore.impl;
 
@@ -31,6 +33,7 @@
 import com.velnevik.icolleague2.utils.net.NetWorkCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -40,6 +43,21 @@
      * 应用商店单例
      */
     private static volatile ICAppStoreController instance;
+
+    /**
+     * 公告请求是否正在进行
+     */
+    private final AtomicBoolean noticeRequestRunning = new AtomicBoolean(false);
+
+    /**
+     * 最近一次成功缓存公告的时间（毫秒），0 表示尚未成功
+     */
+    private volatile long lastNoticeSuccessTime = 0L;
+
+    /**
+     * 最近一次公告请求失败的原因，成功后清空
+     */
+    private volatile String lastNoticeError;
 
     /**
      * Private so that getInstance is the only way to obtain the object.
@@ -58,38 +76,60 @@
 
     @Override
     public void initAppStoreDisplay() {
-        // Any exception while building the device id or sending the requests is swallowed. Once
-        // one is thrown, the steps after it are skipped without notice.
+        // The two requests have separate failure scopes. An exception while building the device id
+        // or sending the followed-app request is swallowed, but the notice request is still sent.
         try {
-            String andriodIMEI = DeviceUtils.getIMEI();
-            // With an Android context the device id becomes '#' plus the package name plus '#'
-            // plus the IMEI; for package p and IMEI 123 it is #p#123. Without a context it is the
-            // bare IMEI.
-            if (ICContext.getInstance().getAndroidContext() != null)
-                andriodIMEI = "#" + ICContext.getInstance().getAndroidContext().getPackageName() + "#" + DeviceUtils.getIMEI();
             // 获取用户关注的应用信息、应用推送信息
-            requestAttentionAppList(CacheUtil.getInstance().getUserName(), "android_phone", andriodIMEI);
-            // 获取公告信息
+            requestAttentionAppList(CacheUtil.getInstance().getUserName(), "android_phone", buildDeviceId());
+        } catch (Exception e) {
+        }
+        // 获取公告信息
+        refreshNotice();
+    }
+
+    /**
+     * Sends the notice request unless one is already in flight. Returns true when a request was
+     * sent, false when one was already running or sending it threw.
+     */
+    public boolean refreshNotice() {
+        if (!noticeRequestRunning.compareAndSet(false, true))
+            return false;
+        try {
             NetWork.getInstance().sendRequest(new GetPmdRequst(), new NetWorkCallback() {
 
                 @Override
                 public void success(String result, Response response, Object... t) {
-                    // The body is cached only when the HTTP status is 2xx and the text contains no
-                    // 'err' substring anywhere. Otherwise, and on failure, the cached value is
-                    // left unchanged.
-                    if (response.isSuccessful() && !result.contains("err")) {
-                        CacheUtil.getInstance().setPmdMd5Data(result);
-
+                    try {
+                        // The body is cached only when the HTTP status is 2xx and the text contains
+                        // no 'err' substring anywhere. Otherwise the cached value is left unchanged
+                        // and the reason is recorded.
+                        if (response.isSuccessful() && !result.contains("err")) {
+                            CacheUtil.getInstance().setPmdMd5Data(result);
+                            lastNoticeSuccessTime = System.currentTimeMillis();
+                            lastNoticeError = null;
+                        } else if (!response.isSuccessful()) {
+                            lastNoticeError = "HTTP " + response.code();
+                        } else {
+                            lastNoticeError = "error body";
+                        }
+                    } finally {
+                        noticeRequestRunning.set(false);
                     }
                 }
 
                 @Override
                 public void fail(int code, String errorMsg, Object... t) {
+                    lastNoticeError = code + ": " + errorMsg;
+                    noticeRequestRunning.set(false);
                 }
 
             });
         } catch (Exception e) {
+            lastNoticeError = String.valueOf(e.getMessage());
+            noticeRequestRunning.set(false);
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -151,6 +191,18 @@
     @Override
     public AppInfoVo getApp(String appcode) {
         return AppInfoDBUtil.getInstance().queryAppInfo(appcode);
+    }
+
+    /**
+     * Builds the device id sent with the followed-app request. With an Android context it is '#'
+     * plus the package name plus '#' plus the IMEI; for package p and IMEI 123 it is #p#123.
+     * Without a context it is the bare IMEI.
+     */
+    private String buildDeviceId() {
+        String andriodIMEI = DeviceUtils.getIMEI();
+        if (ICContext.getInstance().getAndroidContext() != null)
+            andriodIMEI = "#" + ICContext.getInstance().getAndroidContext().getPackageName() + "#" + andriodIMEI;
+        return andriodIMEI;
     }
 
     @Override
@@ -174,4 +226,26 @@
         AppStoreDownloadManager.getInstance(
                 ICContext.getInstance().getAndroidContext()).clearDb();
     }
+
+    /**
+     * Whether a notice request is currently in flight.
+     */
+    public boolean isNoticeRefreshing() {
+        return noticeRequestRunning.get();
+    }
+
+    /**
+     * Time in milliseconds of the last notice body that was cached, or 0 if none was cached yet.
+     * A later failure does not reset it.
+     */
+    public long getLastNoticeSuccessTime() {
+        return lastNoticeSuccessTime;
+    }
+
+    /**
+     * Reason of the last failed notice request, or null if the last one succeeded or none failed.
+     */
+    public String getLastNoticeError() {
+        return lastNoticeError;
+    }
 }
